Syncing the cloud backup list gives different results depending on the state of the local backup folder. When the folder is missing, the cloud backups are recorded but the last backup time is never stored, while an empty folder does get it. A folder that exists but cannot be listed breaks the sync, and a timestamp repeated in the cloud list is recorded repeatedly.

Please make every case behave alike: one record per timestamp, written oldest first, the newest stored as last backup time, an unlistable folder counted as holding no local backups, and nothing recorded if a cloud entry is malformed.

The part of syncBackupList that follows the caching of the cloud array has two separate paths. If backupDir does not exist or is not a directory, it walks the cloud array and inserts a type 2 RestoreRecord for each element. Otherwise it builds a list of BackupEntry objects from local names, merges the cloud timestamps into it, stores BACKUP_CONTACT_LAST_TIME and inserts the records. Only the second path knows about the last backup time, so the two disagree about what a finished sync means.

The missing folder shows this most plainly. Take a cloud array of [300, 200] and no local folder. The present lines insert 300 as type 2, then 200 as type 2, and leave BACKUP_CONTACT_LAST_TIME alone. With the same array and an existing but empty folder, the list ends up as 200 and 300, both type 2, and 300 is stored as the last time. The user's situation is the same in both cases: no local backups, two in the cloud. Only the presence of an empty directory differs.

The second weakness is in the merge itself. The binary search looks only at the first localCount entries, because cloud entries are appended behind the sorted local part and would break its order. That is correct for matching cloud against local, but it means a cloud entry is never compared with another cloud entry. If the array repeats a timestamp that has no local counterpart, each occurrence misses in the search and each one is appended.

With local names 100 and 200 and a cloud array of [200, 300, 300], the present code finds 200 at index 1 and turns it into type 3, then appends 300 twice. After the second sort the list is 100 as type 1, 200 as type 3, 300 as type 2 and 300 as type 2 again, so insertBackup runs four times. Whether RestoreDb collapses the repeat is something I would have to check there, but the merge should not depend on it.

The third weakness is the listing. The folder test covers a missing path and a path that is not a directory, yet listFiles can also return null for a real directory when reading it fails. That null goes straight into Arrays.asList, which throws a NullPointerException. The cloud array has been cached by then, but no record is inserted and the refresh_restore_list broadcast is not reached, so the restore list probably stays stale even though the server answered properly.

All three come from the same shape: a special path for no folder, and a list that has to be sorted, searched by prefix and sorted again. I want a single path in which local backups, if any can be listed, go in first and the cloud array is applied on top. A map keyed by timestamp expresses that directly, since the key itself guarantees one entry per timestamp. TreeMap also keeps the keys ascending, so the sorting steps and the prefix bookkeeping have no job left.

A smaller repair would be to store the last time in the missing-folder branch and to skip repeats in the cloud loop. That would mean finding the maximum by hand in one branch and taking the last element in the other, plus a second lookup for cloud-only entries beside the binary search. The two paths would still be able to drift apart, just as the last backup time is now handled in only one of them. I prefer to remove the fork.

For the map's values I keep BackupEntry instead of a bare Integer. The numbers 1, 2 and 3 happen to work as bit flags, and or-ing them together would be shorter, but the documented meaning is local only, cloud only and both, and they are passed on to RestoreRecord. Explicit transitions are easier to read: an unknown timestamp is added as type 2, a type 1 entry becomes type 3, and an entry that is already 2 or 3 stays as it is. The insert loop can also go on reading timestamp and type from the entry.

For the folder I rely on listFiles alone. It returns null for a missing path, for something that is not a directory and for a directory that cannot be read, so one test covers the old branch and the failing case. There is a cost: when the folder holds backups but cannot be listed, timestamps that exist in both places are recorded as type 2 for that sync. I accept that, because from the program's side those local copies are unavailable at that moment, and the cloud backups are still worth showing.

Running the examples through the new lines, [300, 200] without a folder gives 200 and 300 as type 2, inserted in that order, and stores 300 as the last time, exactly as an empty folder does. Local 100 and 200 with cloud [200, 300, 300] gives 100 as type 1, 200 as type 3 and a single 300 as type 2. The second 300 finds the entry made by the first and changes nothing, so there are three inserts and the last time is still 300.

Two effects in the missing-folder case deserve attention. The insert order becomes ascending instead of following the server's array, which matches what the other path already does. Also, getLong throws a JSONException on an element that is not a number. Today that can happen after earlier elements have been inserted, leaving a partial set of records. In the new flow the whole array is read before anything is inserted, so a malformed element means no records from that sync, as is already true when the folder exists.

If both sides are empty, the map is empty, no last time is stored and no record is inserted. Storing the time from lastKey passes a Long, the same type that Long.valueOf produces now, so the stored value keeps its form. Two local names that parse to the same number, such as 100 and 0100, now share one entry, which follows from the same rule. Names that do not parse are still skipped by the existing catch.

TimestampComparator has no purpose once the map orders its own keys, so it goes, together with the imports for the list, the sorting and the comparator. It is package-private, so a quick search of the package should confirm that nothing else uses it. The class comment names it and has to change, and the comment on syncBackupList should state the one-record rule and the stored time. The signature stays, and BackupRunnable calls the method as a plain statement, so it needs no change. Any reader of BACKUP_CONTACT_LAST_TIME probably copes with the new case, since an empty folder already produces it.

Tests should pin the agreement between folder states: missing, empty and unlistable folders with the same cloud array must yield the same records and the same last time. Another case should cover a local-only, a shared and a repeated cloud timestamp together, checking types, order and the number of inserts. A third should put a non-numeric element after a valid one with no folder present and check that nothing is inserted. An empty cloud array with no local backups should leave the last time untouched.

@@ -3,8 +3,8 @@
  * one, or sync the cloud backup list. Each request carries the user name and token from PrefsStore
  * (keys "ha" and "ie") and the device IMEI. syncBackupList merges the cloud timestamps with local
  * backup folders whose names are timestamps, then writes the result to RestoreDb. It then
- * broadcasts "refresh_restore_list" so listeners can reload. The local list is sorted with
- * TimestampComparator.
+ * broadcasts "refresh_restore_list" so listeners can reload. The merge keeps one entry per
+ * timestamp, in ascending order, whether or not there is a local backup folder.
  */
 package backup.sync;
 
@@ -30,11 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -188,7 +184,8 @@
 
     /**
      * Downloads the list of cloud backup timestamps and rebuilds RestoreDb rows from it plus any
-     * local backups. Results go out only through PrefsStore, RestoreDb and the broadcast.
+     * local backups, one record per timestamp. The newest timestamp is stored as the last backup
+     * time. Results go out only through PrefsStore, RestoreDb and the broadcast.
      */
     public static String syncBackupList(Context context) {
         String param = String.format("user_name=%s&device_imei=%s&user_token=%s",
@@ -220,64 +217,47 @@
                     PrefsStore.storeValue("BACKUP_CONTACT_CLOUD_LIST", files.toString());
 
                     File backupDir = new File(BackupUtils.prepareBackupDir(context));
-                    // With no local backup folder, every cloud timestamp becomes a type 2
-                    // (cloud-only) record, and BACKUP_CONTACT_LAST_TIME is not updated.
-                    if (!backupDir.exists() || !backupDir.isDirectory()) {
-                        for (int i = 0; i < files.length(); i++) {
-                            long timestamp = files.getLong(i);
-                            RestoreDb.getInstance().insertBackup(new RestoreRecord(timestamp, 2));
-                        }
-                    } else {
-                        List<File> backups = Arrays.asList(backupDir.listFiles());
-
-                        ArrayList<BackupEntry> totalBackups = new ArrayList<BackupEntry>();
-
+                    // One entry per timestamp, in ascending order. Local backups go in first, then
+                    // the cloud list is applied on top of them.
+                    TreeMap<Long, BackupEntry> totalBackups = new TreeMap<Long, BackupEntry>();
+
+                    // listFiles returns null when the folder is missing, is not a directory or
+                    // cannot be read. Every cloud timestamp then becomes type 2 (cloud-only).
+                    File[] backups = backupDir.listFiles();
+                    if (backups != null) {
                         // Each local entry whose name parses as a long becomes a type 1
                         // (local-only) entry.
                         for (File f : backups) {
                             try {
                                 long timestamp = Long.valueOf(f.getName());
-                                totalBackups.add(new BackupEntry(timestamp, 1));
+                                totalBackups.put(timestamp, new BackupEntry(timestamp, 1));
                             } catch (Exception e) {
                                 // skip files whose name is not a timestamp
                             }
                         }
-
-                        TimestampComparator comparator = new TimestampComparator();
-                        Collections.sort(totalBackups, comparator);
-                        // Marks where the sorted local part ends, since cloud-only entries are
-                        // appended after it.
-                        int localCount = totalBackups.size();
-                        for (int i = 0; i < files.length(); i++) {
-                            long timestamp = files.getLong(i);
-                            // The search is limited to the sorted local prefix because appended
-                            // entries break sort order. Example: local [100, 200], cloud [200,
-                            // 300]. 200 is found at index 1 and becomes type 3; 300 is not found
-                            // and is appended as type 2.
-                            int position = Collections.binarySearch(totalBackups.subList(0, localCount), new BackupEntry(timestamp, 2), comparator);
-                            if (position >= 0) {
-                                totalBackups.get(position).type = 3;
-                            } else {
-                                totalBackups.add(new BackupEntry(timestamp, 2));
-                            }
-                        }
-                        // Appended cloud entries may be out of order. With no cloud entries the
-                        // list is already sorted, so the re-sort is skipped. Continuing the
-                        // example, the result is [100(1), 200(3), 300(2)].
-                        if (files.length() > 0) {
-                            Collections.sort(totalBackups, comparator);
-                        }
-
-                        if (!totalBackups.isEmpty()) {
-                            // After sorting, the last entry holds the largest timestamp, 300 in
-                            // the example, and that value is stored as the last backup time.
-                            BackupEntry lastBackup = totalBackups.get(totalBackups.size() - 1);
-                            PrefsStore.storeValueWithContext("BACKUP_CONTACT_LAST_TIME", Long.valueOf(lastBackup.timestamp), context);
-                        }
-
-                        for (BackupEntry backupEntry : totalBackups) {
-                            RestoreDb.getInstance().insertBackup(new RestoreRecord(backupEntry.timestamp, backupEntry.type));
-                        }
+                    }
+
+                    // A timestamp held locally becomes type 3, an unknown one is added as type 2.
+                    // Example: local [100, 200], cloud [200, 300, 300] gives [100(1), 200(3),
+                    // 300(2)]. The repeated 300 finds the type 2 entry and changes nothing.
+                    for (int i = 0; i < files.length(); i++) {
+                        long timestamp = files.getLong(i);
+                        BackupEntry known = totalBackups.get(timestamp);
+                        if (known == null) {
+                            totalBackups.put(timestamp, new BackupEntry(timestamp, 2));
+                        } else if (known.type == 1) {
+                            known.type = 3;
+                        }
+                    }
+
+                    if (!totalBackups.isEmpty()) {
+                        // The last key is the largest timestamp, 300 in the example, and that
+                        // value is stored as the last backup time.
+                        PrefsStore.storeValueWithContext("BACKUP_CONTACT_LAST_TIME", totalBackups.lastKey(), context);
+                    }
+
+                    for (BackupEntry backupEntry : totalBackups.values()) {
+                        RestoreDb.getInstance().insertBackup(new RestoreRecord(backupEntry.timestamp, backupEntry.type));
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_restore_list"));
                 }
@@ -315,19 +295,4 @@
             this.type = t;
         }
     }
-
-    static class TimestampComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            long timestamp1 = ((BackupEntry) o1).timestamp;
-            long timestamp2 = ((BackupEntry) o2).timestamp;
-
-            // Returns -1, 0 or 1 by direct comparison, which avoids casting a long difference to
-            // int. Such a cast could overflow and flip the sign for far-apart timestamps.
-            return timestamp1 == timestamp2 ? 0 : timestamp1 > timestamp2 ? 1 : -1;
-        }
-
-        public TimestampComparator() {
-        }
-    }
 }
